The home screen's recent and trending sections take their channel list straight from the current home state on every run. When the state is refreshed with the same channels in a newly built list, each section passes on a different list object, which can make the row redo work for identical content. A refresh that leaves a section's channels unchanged should look unchanged to the row, so home screen updates stay cheap.

Each branch reads its list with stateHolder.getValue() and a field access, so recentChannels and trendingChannels are whatever object the latest HomeState carries. Nothing compares that object with the one from the previous run. HomeState holds both lists, so a new state value that matters only to one section still reruns the other. If the producer rebuilds its lists on each refresh, the local gets a new identity even when every channel is the same. The code that draws the row probably decides whether it can skip by looking at its inputs. With a fresh list object, it either fails an identity check and runs again, or has to walk the elements to learn that nothing moved.

I want to settle this where the list enters the section. Each branch keeps the last list in a composer slot and, when the new one is equal, goes on with the stored object. Narrowing the state read itself so that an unrelated HomeState change does not rerun the branch would save more, but it needs a derived state object, and nothing in these lines offers one. Remembering by a changed check on the list would not help by itself, because what matters is which object is handed on, not only whether it differs.

Take a first state whose recent list is L1 with channels a and b, followed by a state with a separate list L2, also a and b. Today the first run yields L1 and the second yields L2. With the slot, the first run finds the empty marker, stores L1 and uses it; the second finds L1 equal to L2 and uses L1 again. If a third state brings L3 with a, b and c, the comparison fails, L3 is stored and L3 is used, just as it is now. Trending behaves the same way with its own slot.

The extra cost is one slot and one comparison per run. Objects.equals returns at once when both references are the same, so a state that keeps its list pays almost nothing; an equal but rebuilt list costs a walk over its elements, if c23 compares by content. If c23 only compares by identity, the result is simply today's behaviour. Objects.equals also copes with a null list, which the present read passes along without touching. The slot has to be read on every run of the branch and at the same point, so I place it unconditionally between the list read and the callback checks.

One assumption still has to be checked: channel equality must cover everything the row displays, otherwise an altered but equal channel would keep its old appearance. The lists should also not be mutated after they are published. A test should run a branch with two equal but distinct lists and assert that the first object is handed on both times, then supply a list with one different channel and assert that the new object comes through. It should do this for both variants.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -54,8 +55,17 @@
                     }
                     String title = yb6.y(R.string.recent_channels, composer);
                     // The list is read from the current HomeState value on each run of this
-                    // branch.
+                    // branch. A refresh can bring an equal list in a new object, so the last list
+                    // is kept in a slot and reused while the content is equal. The row then gets
+                    // the same instance and has no new input to work through.
                     c23 recentChannels = ((HomeState) stateHolder.getValue()).recentChannels;
+                    Object rememberedRecent = composer.rememberedValue();
+                    if (rememberedRecent != composeSlotKey && Objects.equals(rememberedRecent, recentChannels)) {
+                        recentChannels = (c23) rememberedRecent;
+                    } else {
+                        // First composition or different content: the new list takes the slot.
+                        composer.updateRememberedValue(recentChannels);
+                    }
                     // Using | instead of || makes both checks run every time, so the composer
                     // records the same sequence of inputs whichever one changed.
                     boolean changed = composer.changedInstance(map) | composer.changed(selectionHolder);
@@ -104,6 +114,14 @@
                     }
                     String title2 = yb6.y(R.string.trending_channels, composer);
                     c23 trendingChannels = ((HomeState) stateHolder.getValue()).trendingChannels;
+                    // Keeps the earlier instance while the content is equal, as in the recent
+                    // branch.
+                    Object rememberedTrending = composer.rememberedValue();
+                    if (rememberedTrending != composeSlotKey && Objects.equals(rememberedTrending, trendingChannels)) {
+                        trendingChannels = (c23) rememberedTrending;
+                    } else {
+                        composer.updateRememberedValue(trendingChannels);
+                    }
                     boolean changed2 = composer.changedInstance(map) | composer.changed(selectionHolder);
                     Object lazyStreamBehaviorProvider2 = composer.rememberedValue();
                     if (changed2 || lazyStreamBehaviorProvider2 == composeSlotKey) {
